The four kinds of call() that run a one-string update (1, 6, 7 and 10) each spell out the same routine: acquire the shared statement, bind the string, open a transaction, run executeUpdateDelete, mark success, end the transaction and release the statement. They differ only in where the statement and the database come from. The copies repeat the careful ordering comments and can drift apart when one is fixed and another is not. These kinds should share a single implementation. Return values, exceptions and transaction behaviour should stay as they are today.

Today call() has four branches whose bodies are almost identical. Kind 1 takes cutHandler and owner from a NodeActionController, kind 6 takes statementCache and database from a PositionDao, kind 7 takes countAdapter and database from ThemeResources, and kind 10 takes countStatement and database from a RecordDao. After choosing those two objects, every branch does the same thing. It acquires a SupportSQLiteStatement, binds this.object as a String at index 1, and opens a transaction inside an outer try. In an inner try it wraps executeUpdateDelete in an Integer and calls setTransactionSuccessful. Then endTransaction runs in the inner finally, release runs in the outer finally, and the count is returned.

Each copy is about twenty lines. The ordering is deliberate, and kind 1 carries comments explaining it: the statement is acquired and bound before the transaction opens, success is marked only after the update returns, and the release comes after endTransaction. The other three copies rely on that reasoning without restating it. With four copies, a later fix to one (for example, where the bind sits relative to the try) could easily miss the others.

I plan to pull the routine into one private static helper. It will take the SharedSQLiteStatement, the RoomDatabase and the String, and return the Integer count. Each of the four cases keeps its own source cast and field reads, since that is the only real difference between them, and then returns the helper's result. The explanatory comments from kind 1 move into the helper, where they describe the one implementation.

I considered two other directions the file suggests. One is to fold the insert kinds together as well, since they also repeat begin, insert, mark and end. They are less uniform, though. Case 3 calls groupInserter.insert and case 4 calls memberInserter.insert directly, without the EntityInsertionAdapter cast the other inserts use, and I cannot be sure those fields are adapters. The list and single-entity inserts also resolve to different insert overloads on the raw adapter type. A shared insert helper would need care around overload resolution and probably casts that the current code avoids. I keep this change to the update kinds, which are exactly uniform.

The other direction is to pass a lambda or Runnable into a generic transaction wrapper, or to use the database's own transaction runner. The file uses no lambdas and calls no such runner anywhere. A plain helper with typed parameters keeps the style consistent with the rest of the class and needs no new imports, because SharedSQLiteStatement, RoomDatabase and SupportSQLiteStatement are already imported.

Inside the helper the order stays exactly as it is now: acquire, bind, then the outer try with beginTransaction, then the inner try with the update and setTransactionSuccessful. I keep bindString outside the try, as today, so a bind failure behaves the same way. I leave any broader hardening of that path alone, because this is a consolidation, not a behaviour fix.

The helper's parameter order is statement, database, value. That matches the order in which each case reads its fields today: the statement is fetched before the database in all four branches. So when the call evaluates its arguments, the casts in kinds 1 and 7 happen in the same sequence as now. In kind 1, the (SharedStatement) cast of cutHandler still runs before the (ValrilinDatabase_Impl) cast of owner.

One ordering does shift, and I want to be honest about it. Today the (String) cast of this.object sits inside the bindString call, after acquire. If a caller passed a non-String, the ClassCastException was thrown with the statement acquired and outside any try, so release never ran. In the new shape the cast is an argument to the helper, so it is evaluated before acquire. The same exception is thrown with the same type, but the shared statement is no longer left acquired. Callers get the same exception as before. Only the leaked acquisition disappears.

Consider an example. Kind 6 with a PositionDao and the string "abc", where the statement deletes one matching row. Today it acquires statementCache, binds "abc", begins, gets 1, marks success, ends, releases and returns Integer 1. Afterwards it does the same sequence and returns Integer 1 from the helper. Now kind 10 with this.object set to a Long 5. Today the RecordDao's countStatement is acquired and then the cast throws ClassCastException, leaving the statement unreleased. Afterwards the cast throws the same ClassCastException before acquire, and no transaction is opened in either version.

The cases now return directly from the switch, so the per-case try/finally blocks go away. Everything the old finally blocks did happens inside the helper. Exceptions from beginTransaction, executeUpdateDelete or endTransaction still pass through the same nested finally blocks: the transaction is ended unmarked when the update fails, and the statement is released after the transaction ends.

Some comments need touching. The comment before case 6 says it follows the same order as kind 1. It should now say that kind 6 shares kind 1's update path and uses statementCache. The kind 10 note about countStatement really returning an affected-row count stays true and remains. The class header still describes the string-update kinds correctly, so it stays. The call() comment listing 1, 6, 7 and 10 as one-string updates returning a row count also stays true.

The helper is private and static, so no public name changes. The kind, source and object fields and the constructor stay as they are. finalize is untouched, so kind 0's deferred release of its query keeps working as before.

Tests should check that each of kinds 1, 6, 7 and 10 returns the executeUpdateDelete count as an Integer. They should check that a failing update leaves the transaction ended without setTransactionSuccessful and still releases the statement. They should check that beginTransaction throwing still leads to release. Finally, a non-String object should throw ClassCastException without acquiring the statement, which a fake SharedSQLiteStatement that counts acquire and release calls can confirm.

@@ -104,29 +104,7 @@
                 }
             case 1:
                 NodeActionController nodeActionController = (NodeActionController) this.source;
-                SharedSQLiteStatement clearStatement = (SharedStatement) nodeActionController.cutHandler;
-                RoomDatabase nodeDatabase = (ValrilinDatabase_Impl) nodeActionController.owner;
-                // The statement is acquired and its single parameter bound before the transaction
-                // opens, so a failure in beginTransaction still reaches the outer finally and the
-                // release.
-                SupportSQLiteStatement clearBinding = clearStatement.acquire();
-                clearBinding.bindString(1, (String) this.object);
-                try {
-                    nodeDatabase.beginTransaction();
-                    try {
-                        Integer clearedCount = Integer.valueOf(clearBinding.executeUpdateDelete());
-                        // Marked successful only after executeUpdateDelete returns, so a failing update
-                        // reaches endTransaction unmarked.
-                        nodeDatabase.setTransactionSuccessful();
-                        return clearedCount;
-                    } finally {
-                        nodeDatabase.endTransaction();
-                    }
-                } finally {
-                    // Runs after endTransaction, even when beginTransaction or the update throws,
-                    // so the shared statement can be acquired again by the next caller.
-                    clearStatement.release(clearBinding);
-                }
+                return updateWithString((SharedStatement) nodeActionController.cutHandler, (ValrilinDatabase_Impl) nodeActionController.owner, (String) this.object);
             case 2:
                 NodeActionController insertController = (NodeActionController) this.source;
                 RoomDatabase insertDatabase = (ValrilinDatabase_Impl) insertController.owner;
@@ -177,46 +155,15 @@
                 } finally {
                     positionDatabase.endTransaction();
                 }
-            // Follows the same acquire, bind, transaction and release order as kind 1, using the
-            // PositionDao's statementCache.
+            // Shares kind 1's update path, using the PositionDao's statementCache.
             case 6:
                 PositionDao deletePositionDao = (PositionDao) this.source;
-                SharedSQLiteStatement positionStatement = deletePositionDao.statementCache;
-                RoomDatabase positionUpdateDatabase = deletePositionDao.database;
-                SupportSQLiteStatement positionBinding = positionStatement.acquire();
-                positionBinding.bindString(1, (String) this.object);
-                try {
-                    positionUpdateDatabase.beginTransaction();
-                    try {
-                        Integer positionCount = Integer.valueOf(positionBinding.executeUpdateDelete());
-                        positionUpdateDatabase.setTransactionSuccessful();
-                        return positionCount;
-                    } finally {
-                        positionUpdateDatabase.endTransaction();
-                    }
-                } finally {
-                    positionStatement.release(positionBinding);
-                }
+                return updateWithString(deletePositionDao.statementCache, deletePositionDao.database, (String) this.object);
             case 7:
                 ThemeResources themeResources = (ThemeResources) this.source;
                 // The statement is taken from the field countAdapter and the database from
                 // database, with casts to SharedStatement and ValrilinDatabase_Impl.
-                SharedSQLiteStatement themeStatement = (SharedStatement) themeResources.countAdapter;
-                RoomDatabase themeDatabase = (ValrilinDatabase_Impl) themeResources.database;
-                SupportSQLiteStatement themeBinding = themeStatement.acquire();
-                themeBinding.bindString(1, (String) this.object);
-                try {
-                    themeDatabase.beginTransaction();
-                    try {
-                        Integer themeCount = Integer.valueOf(themeBinding.executeUpdateDelete());
-                        themeDatabase.setTransactionSuccessful();
-                        return themeCount;
-                    } finally {
-                        themeDatabase.endTransaction();
-                    }
-                } finally {
-                    themeStatement.release(themeBinding);
-                }
+                return updateWithString((SharedStatement) themeResources.countAdapter, (ValrilinDatabase_Impl) themeResources.database, (String) this.object);
             case 8:
                 ThemeResources insertThemeResources = (ThemeResources) this.source;
                 RoomDatabase themeInsertDatabase = (ValrilinDatabase_Impl) insertThemeResources.database;
@@ -245,22 +192,7 @@
                 RecordDao countRecordDao = (RecordDao) this.source;
                 // Despite the field name countStatement, the value returned is the number of rows
                 // executeUpdateDelete reports as changed.
-                SharedSQLiteStatement recordStatement = countRecordDao.countStatement;
-                RoomDatabase recordCountDatabase = countRecordDao.database;
-                SupportSQLiteStatement recordBinding = recordStatement.acquire();
-                recordBinding.bindString(1, (String) this.object);
-                try {
-                    recordCountDatabase.beginTransaction();
-                    try {
-                        Integer recordCount = Integer.valueOf(recordBinding.executeUpdateDelete());
-                        recordCountDatabase.setTransactionSuccessful();
-                        return recordCount;
-                    } finally {
-                        recordCountDatabase.endTransaction();
-                    }
-                } finally {
-                    recordStatement.release(recordBinding);
-                }
+                return updateWithString(countRecordDao.countStatement, countRecordDao.database, (String) this.object);
             case 11:
                 // StateHolder carries the database in first and the TrafficDay insertion adapter
                 // in second; the default branch reads from the same database.
@@ -307,6 +239,34 @@
         }
     }
 
+    /**
+     * Runs the one-string update shared by kinds 1, 6, 7 and 10 and returns the affected row count.
+     * The caller casts the value before this runs, so a value of the wrong type fails before the
+     * statement is acquired.
+     */
+    private static Integer updateWithString(SharedSQLiteStatement statement, RoomDatabase database, String value) {
+        // The statement is acquired and its single parameter bound before the transaction opens,
+        // so a failure in beginTransaction still reaches the outer finally and the release.
+        SupportSQLiteStatement binding = statement.acquire();
+        binding.bindString(1, value);
+        try {
+            database.beginTransaction();
+            try {
+                Integer count = Integer.valueOf(binding.executeUpdateDelete());
+                // Marked successful only after executeUpdateDelete returns, so a failing update
+                // reaches endTransaction unmarked.
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Runs after endTransaction, even when beginTransaction or the update throws, so the
+            // shared statement can be acquired again by the next caller.
+            statement.release(binding);
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only kind 0 releases its query here, and that path returns without calling
